Make partial refreshes in the dapp search history adapter tolerate payloads that a row cannot handle. Today a payload that is not an Int throws a ClassCastException during binding, an Int other than 1 or 2 is dropped without a trace, and payload 1 looks up dapp-row views even on the header and the tag row. A mistaken or broad refresh can therefore crash the list or leave a row stale. Unsupported payloads should leave a readable warning and still bring the row up to date. Payload 1 should do nothing on rows that are not dapp rows.

The payload overload of convert walks the payload list and casts every entry with `as Int` before it looks at the value. The cast result goes into `integer`, which the lines around it never read, because the `when` tests `object` itself. The cast therefore contributes nothing to the result except a ClassCastException when someone passes another type. The exception is thrown while the RecyclerView is binding a row, so a wrong argument to a refresh call takes down the whole screen, and its message says nothing about payloads.

Two more cases are weak in the same loop. An Int such as 3 matches neither branch, so the row silently keeps its old contents. Payload 1 calls getView for `item_dapp_list_iv` without checking the holder, whereas payload 2 does check for SearchTopView. The header and the tag row use their own holder classes and probably do not contain that image view, so a range refresh with payload 1 that includes either of them most likely fails inside getView.

For an unknown payload I want a full bind of the row rather than a skip. A payload is only a hint about what changed, and if the adapter does not understand the hint, the safe reading is that anything may have changed. Throwing a clearer exception would help a developer, but it would still crash the list over something that can be recovered from. Ignoring the payload would hide the mistake and leave stale content on the row. So I remove the cast, add an `else` branch that logs a warning with the payload's value and type, and call the two-argument convert. The comparisons with 1 and 2 work on an Any value by equality, so the two supported payloads still match without the cast.

After the full bind the function returns, because any later payloads for the same row would only repeat part of that work. Payloads that come before the unknown one have already been applied, which is harmless, since the full bind reads the same item. An empty list is still decided by the outer `isNotEmpty` check and does not reach the new branch.

Payload 1 on a header or tag row is a different situation, and I treat it as a normal no-op without a warning. Refreshing a range of rows is a legitimate call, and payload 2 is already ignored on holders it does not concern. A small `isDappRow` helper expresses the condition by excluding the two special holder classes, which fits an adapter where every other view type is a dapp row. While I am in that branch, I drop the first of the two title assignments. It only covers a non-empty title, and the assignment right after it sets the same text in that case and uses `unknown_app` otherwise, so the result is the same.

Two inputs show the difference. With the payload "icon" on a dapp row, the present cast throws a ClassCastException. Under the new lines the log says "Unsupported payload icon (String), rebinding the whole row" and the row is bound in full. With the payload 3, the present loop does nothing at all, while the new lines log the same kind of warning with 3 and its type, and then bind the row.

The one change that an existing caller could notice is that unknown Int values now cause a full bind instead of nothing. DappSearchActivity creates this adapter and hands it chips through updateTags, but which payloads it sends still has to be checked. If they are only 1 and 2, it sees no difference on the rows those payloads are meant for.

A test should pin down that a String payload and the value 3 both lead to a full bind without an exception, and that a list such as 1 followed by "icon" ends in exactly one full bind. It should also send payload 1 to a header holder and a tag holder and expect no view lookup, and confirm that payload 1 on a dapp row with an empty title still shows the `unknown_app` text.

@@ -49,7 +49,9 @@
      */
     var callback: OnChildItemClickCallback? = null
 
-    companion object {}
+    companion object {
+        private const val TAG = "DappSearchHistory"
+    }
 
     override fun convert(holder: BaseViewHolder, item: DappItem) {
         // Dispatches on the holder class that onCreateDefViewHolder chose from the view type. The
@@ -116,6 +118,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for rows that use the default item_dapp_list layout. The header and the tag row have
+     * their own layouts, so the title and icon views must not be looked up on them.
+     */
+    private fun isDappRow(holder: BaseViewHolder): Boolean {
+        return holder !is SearchTopView && holder !is SearchLabelView
     }
 
     interface OnChildItemClickCallback {
@@ -262,21 +272,19 @@
 
     /**
      * 局部刷新：payload 为 1 时更新标题和图标，为 2 时重建历史标签
+     * 1 仅对普通 dapp 行生效，2 仅对标签行生效，其他行忽略
+     * 遇到不支持的 payload 时记录警告，并完整绑定该行
      */
     override fun convert(holder: BaseViewHolder, item: DappItem, payloads: List<Any>) {
-        // Applies each payload in order. An empty list goes to the base implementation instead.
+        // Applies each payload in order, up to the first unsupported one, which causes a full
+        // bind. An empty list goes to the base implementation instead.
         if (payloads.isNotEmpty()) {
             for (`object` in payloads) {
-                // Any payload that is not an Int throws ClassCastException here. Int values other
-                // than 1 or 2 are ignored.
-                val integer = `object` as Int
                 when (`object`) {
-                    1 -> {
+                    // Payload 1 does nothing on the header and the tag row, so a range refresh
+                    // may safely include them.
+                    1 -> if (isDappRow(holder)) {
                         val imageView = holder.getView<ImageView>(R.id.item_dapp_list_iv)
-                        if (!TextUtils.isEmpty(item.getTitle())) holder.setText(
-                            R.id.item_dapp_list_title,
-                            item.getTitle()
-                        )
                         //更新dapp标题
                         if (!TextUtils.isEmpty(item.getTitle())) holder.setText(
                             R.id.item_dapp_list_title,
@@ -293,6 +301,17 @@
                     2 -> if (holder is SearchTopView) {
                         createTags(holder)
                     }
+                    // It is unknown what changed, so the whole row is bound again. That also
+                    // covers any payloads still left in the list.
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Unsupported payload ${`object`} (${`object`.javaClass.simpleName}), " +
+                                "rebinding the whole row"
+                        )
+                        convert(holder, item)
+                        return
+                    }
                 }
             }
         } else {
